StickersScrollView does not keep to the size its parent allows. With an at-most height smaller than mItemHeight it still reports the full item height, and a suggested minimum width can likewise push it past an at-most width, so it can overrun its neighbours. The inner scroll view is also measured against a different size from the one it is laid out at. The view should stay within the parent's limits, and the scroll view should be measured and placed at the view's own size. Layouts that already fit must keep the view size they get today, and the strip must still grow sideways without limit.

The fault sits in how onMeasure arrives at the reported size. It takes the larger of the suggested minimum and a base value, which is the spec size for the width and mItemHeight for the height, and uses the result whenever the mode is not EXACTLY. That treats AT_MOST and UNSPECIFIED alike. For UNSPECIFIED this is fine, because the parent sets no limit. For AT_MOST the spec size is an upper bound, and nothing in the present calculation applies it as one.

Take an mItemHeight of 200 and a height spec of AT_MOST 100, with no suggested minimum. Today minH is 200, the mode is not EXACTLY, and the view reports 200 inside a space of 100. The width has the same gap in a rarer form: a suggested minimum of 1200 under AT_MOST 1080 gives 1200. Once the limit is honoured these become 100 and 1080. With AT_MOST 300 the height is 200 both before and after, since the preferred size already fits.

The second half of the problem is the inner scroll view. It is offered minW by mItemHeight under the parent's own modes, whatever size the view finally takes, while onLayout gives it the view's whole measured area. With an exact height of 300 and mItemHeight of 200, it is offered 200 and then laid out at 300. Under AT_MOST it may also choose a measured width narrower than 1080 and still be placed across all 1080. In addition, measureChild subtracts this view's padding and consults layout params, neither of which onLayout takes into account.

I therefore want the view's size settled first and everything about the scroll view derived from it. View already offers resolveSize, which has exactly the needed rules: an exact spec wins, an AT_MOST spec caps the wanted size, and an UNSPECIFIED spec leaves it alone. Passing minW and minH through it replaces the two conditional expressions. Adding a separate AT_MOST branch by hand would also work, but it would repeat a platform rule in two places and leave the mode variables around for little benefit.

For the scroll view I call measure directly with two EXACTLY specs built from the resolved width and height. Keeping measureChild with corrected numbers is tempting, but padding or a wrap-content param could still make the measured size differ from the laid-out one. The alternative of making onLayout respect padding would move the scroll view for any layout that sets padding today, which is a visible change nobody needs here. In the exact 300 case the scroll view is now measured at 300, matching where it is placed.

The strip is a different matter. It has to be able to grow past the view, so it keeps its UNSPECIFIED width with minW as the size hint, and its height spec stays mItemHeight with the parent's height mode. It also stays the last thing measured. The scroll view probably measures the strip as its own child along the way, so swapping the order could leave the strip with another size. A strip taller than a capped view is not shrunk; scaling stickers would be a separate decision.

In onLayout I switch from the measured size to the bounds that are passed in. A parent may assign a frame that differs from the measured one, and the scroll view should fill what the view really receives. When the two agree, r - l and b - t equal the measured values and placement is unchanged. The debug line keeps its wording but now prints the size given to the scroll view, so for the exact 300 case it shows 300 instead of 200. The comments on sizing need to follow as well.

A test should set mItemHeight to 200 and measure with AT_MOST 100, AT_MOST 300, EXACTLY 300 and UNSPECIFIED heights, expecting 100, 200, 300 and 200 when no suggested minimum interferes. Each case should also check that the scroll view's measured size equals the view's, including once with padding set. A final case should lay the view out in a frame unlike its measured size and confirm that the scroll view fills that frame from the origin.

@@ -1,8 +1,9 @@
 /*
  * Holds a HorizontalScrollView that fills the whole view and a StickersLayout strip, and forwards
- * list, selection, click-listener and visibility calls to the strip. onMeasure sizes the scroll
- * view to this view and measures the strip with an unlimited width so that it can grow past it;
- * onLayout places only the scroll view. mScrollView and stickersLayout must be set before
+ * list, selection, click-listener and visibility calls to the strip. onMeasure settles this view's
+ * size within the parent's limits, measures the scroll view at exactly that size and measures the
+ * strip with an unlimited width so that it can grow past it; onLayout places only the scroll view,
+ * over the whole frame it is given. mScrollView and stickersLayout must be set before
  * measuring, layout or any forwarding call. The exceptions are getSelectedId and
  * getStickerScrollX, which fall back to "0" and 0.
  */
@@ -43,8 +44,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The parent may assign a frame that differs from the measured size; fill the real one.
+        int width = r - l;
+        int height = b - t;
 
         int cl = 0;
         int cr = width;
@@ -55,38 +57,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int specHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 获取最小大小; unless the height is exact, the view is as tall as its strip
+        // 获取最小大小; the size this view asks for before the parent's limits are applied
         int minW = Math.max(getSuggestedMinimumWidth(), specSize);
         int minH = Math.max(getSuggestedMinimumHeight(), mItemHeight);
 
-        int childH = mItemHeight;
-        int childWS = specWidth;
-        int childHS = specHeight;
+        // An exact spec wins, an AT_MOST spec caps the wanted size and an UNSPECIFIED one leaves
+        // it alone, e.g. a wanted height of 200 under AT_MOST 100 yields 100.
+        int width = resolveSize(minW, widthMeasureSpec);
+        int height = resolveSize(minH, heightMeasureSpec);
 
-
-        // The scroll view gets this view's width and width mode, with mItemHeight as its height,
-        // e.g. 1080 AT_MOST by 200.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minW, childWS);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childH, childHS);
-        measureChild(mScrollView, childWidthMeasureSpec, childHeightMeasureSpec);
+        // onLayout spreads the scroll view over this whole view, ignoring padding and layout
+        // params, so it is measured at exactly that size instead of through measureChild.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        mScrollView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         // With an UNSPECIFIED width, the strip's own onMeasure skips its exact branch and reports
         // its content width plus startPadding.
         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minW, 0);//not limit size
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childH, childHS);
+        // The strip is offered mItemHeight whatever height this view ends up with.
+        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mItemHeight, specHeight);
         measureChild(stickersLayout, childWidthMeasureSpec, childHeightMeasureSpec);
-        // Unless the width is exact, it is the spec size raised to the suggested minimum, so
-        // AT_MOST 1080 yields 1080.
-        int width = MeasureSpec.EXACTLY == specWidth ? specSize : minW;
-        int height = MeasureSpec.EXACTLY == specHeight ? sizeHeight : minH;
         setMeasuredDimension(width, height);
-        Log.d(TAG, "childWidth : " + minW + ", childHeight : " + childH);
+        Log.d(TAG, "childWidth : " + width + ", childHeight : " + height);
     }
 
     public void setGridChildViewVisibility(int visibility) {
